The bulk operation dialog always offers all three operations and always opens with the first one selected. A screen where one operation makes no sense cannot leave it out, and a screen that expects another choice cannot start there, so a quick confirm returns 1 even when that is wrong for the context. Let the calling code decide which of the operations 1, 2 and 3 are offered and which of them starts selected. Operations left out must not be shown, and impossible combinations should be rejected. Callers that specify nothing must keep today's behaviour.

The dialog has a fixed idea of what it offers. `operationType` starts at 1, `onCreate` ends with a literal `selectOperation(1)`, and `initView` wires `rlOperation1`, `rlOperation2` and `rlOperation3` without any condition. Nothing in these places lets the calling code influence either the set of choices or the starting one. If a screen can only support operations 2 and 3, the user still sees operation 1, already highlighted, and a confirm without a tap returns 1.

The literal in `onCreate` is the part that would defeat a naive solution. Even if the calling code could set `operationType` to 3 before showing the dialog, `onCreate` would run afterwards and overwrite it with 1. So the starting value has to live in `operationType` alone, and `onCreate` has to highlight whatever that field holds. Since the field still starts at 1, a dialog that nobody configures opens exactly as it does now.

The second obstacle is that the rows have no common representation. The three listeners are written out one by one, and `selectOperation` repeats the same background and icon logic for rows 3, 2 and 1. Adding visibility in that style would mean a third set of three near-identical statements, each pairing a number with a view by hand. I prefer a small list, `operationRows`, that ties each type to its row and icon once. The listeners, the styling and the new visibility rule can then all loop over it, and a wrong pairing can only arise in one place.

For the way in, I considered extra constructor parameters with defaults. Their position is a problem: the callback is probably passed as a trailing lambda in some places and positionally in others, and a new parameter before or after it would break one of those forms. A public function, `offerOperations(types, preselected)`, leaves the constructor alone. It also suits a dialog instance that is kept and shown again, because the function can be called before each showing with a different set.

The function can safely run before `onCreate`, because the binding is inflated when the dialog object is constructed, not when it is first shown. Setting visibility and selection on those views early therefore works, and `onCreate` only attaches the same root, wires the clicks and repeats the highlight for the current `operationType`. Calling the function while the dialog is open works too, but it replaces whatever the user has tapped with `preselected`. That is reasonable when the set of choices has just changed, and the documentation comment should say so.

Take `offerOperations(setOf(2, 3), 3)` followed by showing the dialog and confirming at once. Today there is no way to ask for this: the dialog opens with row 1 green, rows 2 and 3 gray, and confirm hands over 1. With the new lines, row 1 becomes `GONE`, `operationType` becomes 3, and row 3 gets `bg_green_radius_10_1` and the selected icon. `onCreate` then calls `selectOperation(3)` instead of resetting to 1, and confirm hands over 3. Without any call to `offerOperations`, all rows stay as the layout defines them and an immediate confirm still hands over 1.

Bad arguments should fail at the call rather than produce a strange dialog. With a type such as 4 in the set, there is no row to show, yet 4 could be preselected and passed to the callback. With `setOf(2, 3)` and a preselected 1, the user would confirm a choice that is hidden. Two `require` checks cover both cases, and the second one also rejects an empty set, since no value can be contained in it. Both run before any view is touched, so a rejected call leaves the dialog as it was.

I hide an operation by setting only its row to `GONE`. The icon and label are probably nested inside that row in the layout, so they should disappear with it, but this still has to be checked, along with the spacing that remains when the first or middle row is missing.

A test should pin down that an unconfigured dialog confirms with 1, and that the example above shows only rows 2 and 3 and confirms with 3. It should also tap row 2 in that setup and expect 2, with row 3 back to gray. A second `offerOperations` call with all three types should make row 1 visible again. Finally, an unknown type, an empty set and a preselected type outside the set should each throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of three bulk operations and passes the choice, 1, 2 or 3, to onCallback
- * on confirm. onCreate sets the content, wires the clicks and preselects option 1. selectOperation
- * stores the type and restyles all three rows so only the chosen one looks selected. show makes
- * the dialog full width before displaying it.
+ * Lets the user pick one of up to three bulk operations and passes the choice, 1, 2 or 3, to
+ * onCallback on confirm. All three are offered with 1 preselected unless offerOperations says
+ * otherwise. onCreate sets the content, wires the clicks and highlights the current choice.
+ * selectOperation stores the type and restyles all three rows so only the chosen one looks
+ * selected. show makes the dialog full width before displaying it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.DialogTrackBulkDataOperationBinding
 import com.pelbevik.evrorel.tools.ui.dialog.base.BaseDialog
@@ -22,15 +24,38 @@
 ) : BaseDialog(context) {
 
     /**
-     * Defaults to 1, matching the preselection in onCreate, so confirming without a tap returns 1.
+     * Defaults to 1, so confirming without a tap returns 1 unless offerOperations preselects
+     * another type.
      */
     private var operationType = 1
     private val binding = DialogTrackBulkDataOperationBinding.inflate(layoutInflater)
 
+    private class OperationRow(val type: Int, val row: View, val icon: View)
+
+    private val operationRows = listOf(
+        OperationRow(1, binding.rlOperation1, binding.ivOperation1),
+        OperationRow(2, binding.rlOperation2, binding.ivOperation2),
+        OperationRow(3, binding.rlOperation3, binding.ivOperation3)
+    )
+
+    /**
+     * Shows only the rows in types and selects preselected, which must be one of them. Can be
+     * called before or after show. A choice the user has already made is replaced.
+     */
+    fun offerOperations(types: Set<Int>, preselected: Int) {
+        require(operationRows.map { it.type }.containsAll(types)) { "Unknown operation in $types" }
+        require(preselected in types) { "Preselected operation $preselected is not in $types" }
+
+        operationRows.forEach { operation ->
+            operation.row.visibility = if (operation.type in types) View.VISIBLE else View.GONE
+        }
+        selectOperation(preselected)
+    }
+
     private fun initView() {
-        binding.rlOperation1.setOnClickListener(BulkOperationClickListener { selectOperation(1) })
-        binding.rlOperation2.setOnClickListener(BulkOperationClickListener { selectOperation(2) })
-        binding.rlOperation3.setOnClickListener(BulkOperationClickListener { selectOperation(3) })
+        operationRows.forEach { operation ->
+            operation.row.setOnClickListener(BulkOperationClickListener { selectOperation(operation.type) })
+        }
 
         // The dialog is dismissed before the callback runs. When onCallback is null, confirm only
         // closes the dialog.
@@ -47,14 +72,11 @@
     private fun selectOperation(type: Int) {
         operationType = type
 
-        binding.rlOperation3.setBackgroundResource(if (type == 3) R.drawable.bg_green_radius_10_1 else R.drawable.bg_gray_radius_10_1)
-        binding.ivOperation3.isSelected = type == 3
-
-        binding.rlOperation2.setBackgroundResource(if (type == 2) R.drawable.bg_green_radius_10_1 else R.drawable.bg_gray_radius_10_1)
-        binding.ivOperation2.isSelected = type == 2
-
-        binding.rlOperation1.setBackgroundResource(if (type == 1) R.drawable.bg_green_radius_10_1 else R.drawable.bg_gray_radius_10_1)
-        binding.ivOperation1.isSelected = type == 1
+        operationRows.forEach { operation ->
+            val selected = operation.type == type
+            operation.row.setBackgroundResource(if (selected) R.drawable.bg_green_radius_10_1 else R.drawable.bg_gray_radius_10_1)
+            operation.icon.isSelected = selected
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +85,8 @@
 
         initView()
 
-        // Without this call no row would start highlighted.
-        selectOperation(1)
+        // Without this call no row would start highlighted unless offerOperations was called before.
+        selectOperation(operationType)
     }
 
     override fun show() {
